The field setters on ViewType quietly cut an oversized or negative argument down to the field width, so a wrong value becomes a different, valid-looking display kind. Such arguments should be refused with an IllegalArgumentException, leaving the instance unchanged. Values that fit must pack as today.

Each field setter ANDs its argument with the width of its field and, except in setExtSection, shifts the result into place. That protects the neighbouring fields, but it also hides mistakes: bits that do not fit are dropped and whatever remains is stored as if the caller had meant it. The comment in setRenderEngine even documents this, with 0x101 keeping only 0x01. The wrong kind only shows up later, when an item is drawn as something else, far from the call that caused it.

I want the setters to refuse such a value before they touch viewType. One small private check that takes the field name, the value and the field mask covers all five, because the question is always whether any bit lies outside the mask. Testing value & ~mask also catches negative numbers, whose high bits are set, without a separate comparison. Clamping or falling back to zero would still swap one kind for another, so I prefer an IllegalArgumentException. The packing expressions stay as they are, so a value that fits gives the same int as before.

On a fresh instance, setRenderEngine(0x101) stores 0x00010000 today, the same as setRenderEngine(0x1); with the check it throws with the message "renderEngine out of range: 257" and viewType stays 0. Similarly, setLayout(0x40) ends up as layout 0 today and is refused afterwards, while 0x3f is still accepted. I limit the check to field width, so direction 3 and layouts without a name still pass; rejecting those is a separate decision.

Callers such as AgentImpl and MAInitServiceImpl use predefined instances and their ints, which probably all hold small in-range values; any code passing computed values to these setters still has to be checked. The header comment and the two setter comments that describe truncation need to follow. A test should pin the largest accepted value and the first rejected one for each field, a negative argument, and that a refused call leaves getViewType() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Packs a chat list item's display kind into one int with four fields, high to low: direction in
  * bits 30-31, layout in bits 24-29, render engine in bits 16-23 and section in bits 8-15, plus an
- * extra section byte in bits 0-7. Each setter masks its argument to the field width and clears
+ * extra section byte in bits 0-7. Each setter rejects an argument wider than its field and clears
  * only its own field, so setters can be chained in any order, and the getters shift and mask the
  * same way. Predefined instances with their int values cover the common items, and string
  * constants name the template types the server sends.
@@ -196,7 +196,17 @@
      */
     private int viewType = 0;
 
+    /**
+     * Refuses a value with bits outside the field; cutting them off would yield another kind.
+     */
+    private static void checkField(String name, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public ViewType setDirection(int direction) {
+        checkField("direction", direction, 0x3);
         // (direction & 0x3) << 30 places two bits at the top, and 0x3fffffff keeps the lower 30
         // bits, so an earlier engine or section survives. Example: setDirection(1) on 0x00010000
         // gives 0x40010000.
@@ -205,26 +215,28 @@
     }
 
     public ViewType setLayout(int layout) {
-        // 0xc0ffffff keeps the direction and the low 24 bits; a layout above 0x3f loses its high
-        // bits to the mask.
+        checkField("layout", layout, 0x3f);
+        // 0xc0ffffff keeps the direction and the low 24 bits.
         viewType = (layout & 0x3f) << 24 | (viewType & 0xc0ffffff);
         return this;
     }
 
     public ViewType setRenderEngine(int renderEngine) {
-        // Example: setRenderEngine(0x101) keeps only 0x01 and writes 0x00010000, leaving the other
-        // fields intact.
+        checkField("renderEngine", renderEngine, 0xff);
+        // Example: setRenderEngine(0x1) writes 0x00010000, leaving the other fields intact.
         viewType = (renderEngine & 0xff) << 16 | (viewType & 0xff00ffff);
         return this;
     }
 
     public ViewType setSection(int section) {
+        checkField("section", section, 0xff);
         // Mask 0xffff00ff clears only bits 8-15; SECTION_DEEP_THINKING 0xf becomes 0x00000F00.
         viewType = (section & 0xff) << 8 | (viewType & 0xffff00ff);
         return this;
     }
 
     public ViewType setExtSection(int section) {
+        checkField("extSection", section, 0xff);
         // No shift: the extra section owns the low byte, and mask 0xffffff00 keeps the other three
         // fields.
         viewType = (section & 0xff) | (viewType & 0xffffff00);
